In the course calendar dialog, the arrow buttons move the remembered year and month before the lessons for that month arrive, and every failure path has to move them back. If a second arrow tap gets in while a month is still loading, the remembered month, the lessons and the month on screen can stop matching, so one month can show another's lessons. The remembered month should change only when its lessons have loaded successfully. Arrow taps made during any load, including the opening one, should be ignored. Single taps and error messages should behave as today.

The dialog keeps its position in two fields, year and month, and the month view keeps its own position, which it changes through onLeftClick and its right-hand counterpart. Nothing ties the two together except the order in which things happen. Today an arrow tap changes the fields at once, asks for the new month's range, and steps the view only when a good reply comes back. For the length of the request the fields name a month that is not on screen.

The failure paths exist to repair that. When the reply carries a code other than "1", or when the request errors, the previous-month loader calls shiftMonth with "add" and the next-month loader calls it with "subtract". That is four undo calls in two loaders, and each must be the exact opposite of what its click handler did. It works for one tap at a time, but it treats a relative step as if it were a saved value.

The weakness appears when two requests overlap. The undo does not return to the month that was showing when the request began; it moves one step from wherever the fields happen to be. The success path has the same trouble, because showPreviousMonth builds its day-month-year string from the current fields, not from the month that was actually requested. A second tap changes the meaning of the first reply.

Take March 2024 on screen with today's day "5", and two left taps before any reply. The fields go to 2024 and 2, then to 2024 and 1, and the requests cover February and January. Suppose February fails first: the undo sets the month to 2. January then succeeds, so the view is given "5-2-2024" together with January's schedule and steps back once, to February. February now carries January's lessons, and nothing on screen says so.

With the new behaviour, the first tap works out February as its target and leaves the fields at 2024 and 3. The second tap finds a load running and returns immediately, so January is never requested. When February fails, the message is shown and the fields are still 2024 and 3, matching the view. The user can tap again and gets a clean attempt at February.

For a single tap the outcome is the same as now. From March 2024, a left tap with a reply of code "1" ends with the fields at 2024 and 2, the string "5-2-2024", February's schedule and one left step. A reply with code "0" ends with the fields at 3 and the server message in a toast. Today it reaches 3 by going to 2 and back; afterwards it simply never leaves 3.

Moving the fields only on success is not enough on its own, and I want to be careful about that. Without a guard, two quick left taps from March would both target February, both could succeed, and the view would step back twice while the fields stopped at February. That trades one mismatch for another. So the late update and the rule of one load at a time belong together, and a plain boolean on the dialog is enough to express the rule.

The loading dialog may already swallow most taps, since it is shown just before each request. I would still not lean on it. It is attached to whatever activity MBaseActivity reports as current, while the arrows live in this dialog's own window, so whether it blocks them depends on code elsewhere and has to be checked. A calendar that is right only because another window probably covers the buttons is fragile, and the flag costs very little.

The opening load needs to count as well. If an arrow tap is accepted while the first month is still on its way, the fields can move before that first reply is handled, and the reply would then be shown against the wrong month. I therefore set the flag in onCreate just before loadCurrentMonth is called, and clear it when that request is answered or fails. If the first load fails, the arrows work again straight away, as they do now.

I considered queueing the extra taps, or letting a newer tap replace the older request. Both need more than this file offers: the view moves one step per call, so skipping to a later target means replaying several steps or jumping by another route, and replacing a request means holding on to subscriptions. Ignoring the tap is easy to predict, and the loading indicator already tells the user to wait. The cost is that a fast double tap moves one month, not two.

Once the undo calls go away, the previous and next loaders differ only in which step the view takes. Keeping two copies would mean keeping the guard, the target and the late update in step in both. I fold them into one loader that takes the direction, using the same "add" and "subtract" strings that DateUtils.shiftYearMonth already receives. The opening load stays separate, because it neither changes the fields nor steps the view sideways.

Clearing the flag needs some care about position. I clear it right after the loading dialog is dismissed and before the body is parsed, so a malformed reply cannot leave the arrows dead. The error consumer clears it too, for requests that never produce a body. The lesson days are filled in before year and month are assigned, so a bad lessonDate throws while the fields still name the month on screen. The target is computed before the flag is set, so a problem there does not lock the arrows either.

Year boundaries go through the same helper as before, so January 2024 with "subtract" should still come back as December 2023, split into its two numbers. The dialog's constructor is untouched, and TeaGoLessonFragment, which creates it with an activity, a course id and a listener, needs no change. Several comments do need attention: the file header, the one on the two fields and the one in showPreviousMonth all describe moving first and undoing later, which stops being true.

A test should hold replies back and release them by hand. It should pin down that two left taps from March send one request beyond the opening one, that the fields stay on March until the reply arrives, and that a code other than "1" and a thrown error both leave them there. It should also check that an arrow tapped during the opening load sends nothing, and that the arrows respond again after success, after a refused reply and after an error. A January to December step is worth one case.

@@ -3,8 +3,8 @@
  * user taps. onCreate reads today's year, month and day and requests the month's range from
  * CheckRequest.queryClassRoleInfo. Each reply is parsed with fastjson into gridData, whose
  * schedule entries get a numeric lessonDay before being handed to CourseMonthDateView. The arrow
- * buttons shift the year and month fields first and then load that month; if the load fails, the
- * shift is undone so the fields keep matching the month still on screen. Tapping a date dismisses
+ * buttons load the month next to the one on screen, and the year and month fields move only once
+ * that load succeeds; taps made while a month is loading are ignored. Tapping a date dismisses
  * the dialog and passes a year-month-day string to DayPickListener.
  */
 package com.obdera.yucaischoolphone.ts.view;
@@ -38,11 +38,16 @@
 public class CourseGridDialog extends Dialog {
     private Context context;
     /**
-     * year and month hold the month the calendar should show, with month counted from 1; they move
-     * before each load and move back when it fails.
+     * year and month hold the month the calendar is on, with month counted from 1; they move only
+     * after the lessons of the new month have loaded.
      */
     private int year;
     private int month;
+    /**
+     * True while a month request is running; the arrow buttons do nothing until it is answered or
+     * fails.
+     */
+    private boolean loading;
     /**
      * Today's day of month as a string, set once in onCreate and reused for every month shown.
      */
@@ -94,26 +99,18 @@
         String date = DateUtils.getFirstDayOfMonth(year, month);
         // The month end; the day field keeps today's day.
         String lastDay = DateUtils.getLastDayOfMonth(year, month);
+        loading = true;
         loadCurrentMonth(date, lastDay);
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shifting before loading makes year and month name the target month while the
-                // request runs; loadPreviousMonth shifts forward again if the request fails.
-                shiftMonth("subtract");
-                String date = DateUtils.getFirstDayOfMonth(year, month);
-                String lastDay = DateUtils.getLastDayOfMonth(year, month);
-                loadPreviousMonth(date, lastDay);
-
+                loadAdjacentMonth("subtract");
             }
         });
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shiftMonth("add");
-                String date = DateUtils.getFirstDayOfMonth(year, month);
-                String lastDay = DateUtils.getLastDayOfMonth(year, month);
-                loadNextMonth(date, lastDay);
+                loadAdjacentMonth("add");
             }
         });
 
@@ -162,6 +159,7 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                        loading = false;
                         gridData = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), CourseGridBean.class);
                         // Only code "1" updates the calendar; any other code shows the server
                         // message and leaves the view as it was.
@@ -183,16 +181,29 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                        loading = false;
                         ToastUtil.show(context, throwable.toString());
                     }
                 });
     }
 
     /**
-     * Same request and parsing as loadCurrentMonth, but it steps the view back one month and, on a
-     * bad code or an error, undoes the earlier subtract.
-     */
-    private void loadPreviousMonth(String startDate, String endDate) {
+     * Same request and parsing as loadCurrentMonth, but for the month one step away, and it steps
+     * the view there. direction is "add" or "subtract" and is passed as given to
+     * DateUtils.shiftYearMonth, which returns a "year-month" string. On a bad code or an error,
+     * year and month stay on the month still displayed.
+     */
+    private void loadAdjacentMonth(final String direction) {
+        // The view moves one step per reply, so only one request may run at a time.
+        if (loading) {
+            return;
+        }
+        String[] split = DateUtils.shiftYearMonth(year, month, direction).split("-");
+        final int targetYear = Integer.valueOf(split[0]);
+        final int targetMonth = Integer.valueOf(split[1]);
+        String startDate = DateUtils.getFirstDayOfMonth(targetYear, targetMonth);
+        String endDate = DateUtils.getLastDayOfMonth(targetYear, targetMonth);
+        loading = true;
         LoadingDialog.show(MBaseActivity.getCurrentActivity(), "加载中。。。");
         courseGridApi.queryClassRoleInfo(startDate, endDate, classId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,19 +211,21 @@
                     @Override
                     public void accept(ResponseBody responseBody) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
+                        loading = false;
                         gridData = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), CourseGridBean.class);
                         if ("1".equals(gridData.code)) {
                             List<CourseGridBean.Schedule> scheduleList = gridData.scheduleList;
                             if (scheduleList != null && scheduleList.size() > 0) {
                                 fillLessonDays(scheduleList);
-                                showPreviousMonth();
+                            }
+                            year = targetYear;
+                            month = targetMonth;
+                            if ("add".equals(direction)) {
+                                showNextMonth();
                             } else {
                                 showPreviousMonth();
                             }
                         } else {
-                            // Restores year and month to the month still displayed, since the view
-                            // was never moved.
-                            shiftMonth("add");
                             ToastUtil.show(MBaseActivity.getCurrentActivity(), gridData.msg);
                         }
                     }
@@ -220,57 +233,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        shiftMonth("add");
+                        loading = false;
                         ToastUtil.show(context, throwable.toString());
                     }
                 });
-    }
-
-    /**
-     * Mirror of loadPreviousMonth for the next month; failures undo the earlier add.
-     */
-    private void loadNextMonth(String startDate, String endDate) {
-        LoadingDialog.show(MBaseActivity.getCurrentActivity(), "加载中。。。");
-        courseGridApi.queryClassRoleInfo(startDate, endDate, classId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ResponseBody>() {
-                    @Override
-                    public void accept(ResponseBody responseBody) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        gridData = com.alibaba.fastjson.JSON.parseObject(responseBody.string(), CourseGridBean.class);
-                        if ("1".equals(gridData.code)) {
-                            List<CourseGridBean.Schedule> scheduleList = gridData.scheduleList;
-                            if (scheduleList != null && scheduleList.size() > 0) {
-                                fillLessonDays(scheduleList);
-                                showNextMonth();
-                            } else {
-                                showNextMonth();
-                            }
-                        } else {
-                            // Undoes the add made in the click handler so the fields match the
-                            // unchanged view.
-                            shiftMonth("subtract");
-                            ToastUtil.show(MBaseActivity.getCurrentActivity(), gridData.msg);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        LoadingDialog.dismiss(MBaseActivity.getCurrentActivity());
-                        shiftMonth("subtract");
-                        ToastUtil.show(context, throwable.toString());
-                    }
-                });
-    }
-
-    /**
-     * direction is passed as given to DateUtils.shiftYearMonth, which returns a "year-month"
-     * string that is split back into the two fields; the callers use "add" and "subtract".
-     */
-    private void shiftMonth(String direction) {
-        String[] split = DateUtils.shiftYearMonth(year, month, direction).split("-");
-        year = Integer.valueOf(split[0]);
-        month = Integer.valueOf(split[1]);
     }
 
     private void fillLessonDays(List<CourseGridBean.Schedule> scheduleList) {
@@ -298,8 +264,8 @@
         monthView.setDayMonthYear(day + "-" + month + "-" + year);
         monthView.setDaysHasThingList(gridData);
         // Moves the view back with its own left step rather than jumping to year and month. The
-        // view and these fields therefore only agree while every earlier step succeeded or was
-        // undone.
+        // view and these fields agree because both move only when a load succeeds, one load at a
+        // time.
         monthView.onLeftClick();
     }
 
